When a date is tapped in the calendar grid, the same three steps (fire the date event, move the selected position, redraw the grid) are spelled out twice. One copy serves date-picker mode and the other serves every other mode, although only the allowed date window differs between them. A later change to tap handling could easily reach one mode and miss the other. Have the sequence stated once, with the window rule readable on its own. Nothing may change for users: the same taps are accepted or ignored, and the event still fires before the selection moves.

The calendar part of `onItemClick` reads the tapped item as a date and then splits on `sourceCalendarView.cameFrom.isEmpty()`. An empty `cameFrom` means date-picker mode, where a date outside the range from `startMill` to `endMill` causes an early return. After that check, the branch calls `eventHandler.onDateClick(tappedDate)`, sets `selectedPosition` on the adapter and calls `notifyDataSetChanged()`. The `else` branch performs exactly the same three calls without the check.

The duplication exists because the branch on the mode wraps the whole action, while the mode only decides whether a tap is acceptable. Someone who wants to know how the modes differ has to compare two blocks to find that only the guard is different. The comment above the branch even has to explain that both sides do the same thing afterwards, which suggests that the structure should say it instead.

I turn the mode and the window into a single yes-or-no question, asked before anything happens. A private function, `isOutsidePickerWindow`, takes the calendar view and the date, and returns false at once when `cameFrom` is not empty. Otherwise it returns the result of the two existing comparisons. `onItemClick` returns early when the answer is true and then runs the three steps once, with no `else`.

I considered putting the whole condition inline, as `cameFrom.isEmpty()` combined with the two comparisons. That also removes the second copy, but it mixes `&&` with a parenthesised `||` in the middle of the click handling, and the rule about modes would again need a comment beside it. A named function gives that rule a place for its documentation. Moving only the three shared calls into a helper would be weaker still, because both branches would remain and each would have to remember to call it.

The bounds need care. The present comparisons reject a date when `startMill > tappedDate.time` or `endMill < tappedDate.time`, so both ends are inclusive, and I keep the operators as they are. Take `startMill` 1000, `endMill` 2000 and an empty `cameFrom`. A date with time 2000 at position 5 passes today, fires the event and sets `selectedPosition` to 5, while a date with time 2001 returns before the event. In the new code the function gives false for 2000 and true for 2001, so the outcomes are identical. With `cameFrom` set to "feed", the 2001 date is accepted today through the `else` branch, and it is accepted afterwards because the function returns false before it looks at the window.

Order matters as well. The adapter is dereferenced with `!!` only after `onDateClick` has run, so a null adapter throws once the event has already fired. I keep that order by reading the adapter into a local after the event call, not before it, which also means that an adapter replaced by the event handler would still be the one updated. Reading it once instead of twice makes no difference unless the adapter is swapped between setting the position and redrawing, and nothing in these lines does that. The missing event handler still returns before the item is even cast, so that path is untouched.

The date type now appears in the function's signature as well as in the cast, so I import `java.util.Date` and use the short name, including in the documentation of `onItemClick`. The mention dropdown's own view and the feed detail screen both create this listener by passing just the target view, and that stays valid because neither constructor is involved.

Tests should pin down the date-picker mode with dates exactly at `startMill` and `endMill`, and with dates one millisecond beyond each. They should also cover an out-of-window date with a non-empty `cameFrom`. For accepted taps they should check that the event fires once and that `selectedPosition` follows, and for rejected taps that neither happens.

@@ -6,6 +6,7 @@
 import com.torritra.models.tagging.DataX
 import com.torritra.theme.views.CustomThemeMultiAutoCompleteTextView
 import com.torritra.utils.CalendarView
+import java.util.Date
 
 /**
  * Item click listener shared by the mention suggestion dropdown and the
@@ -23,7 +24,7 @@
     constructor(target: CalendarView) : this(1, target)
 
     /**
-     * Kind 0 reads the clicked item as DataX and kind 1 as java.util.Date. Any other item type
+     * Kind 0 reads the clicked item as [DataX] and kind 1 as [Date]. Any other item type
      * throws ClassCastException.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -41,31 +42,26 @@
                 // Without an event handler the tap is ignored completely, and the selection
                 // highlight does not move either.
                 val eventHandler = sourceCalendarView.eventHandler ?: return
-                val tappedDate = parent.getItemAtPosition(position) as java.util.Date
-                // An empty cameFrom means date-picker mode, where the window applies. Otherwise
-                // any date is accepted. Both branches fire the event, then move the selection and
-                // redraw the grid.
-                if (sourceCalendarView.cameFrom.isEmpty()) {
-                    // Date-picker mode is constrained to [startMill, endMill];
-                    // bail out before firing the event if the tapped date is
-                    // outside that window.
-                    if (sourceCalendarView.startMill > tappedDate.time ||
-                        sourceCalendarView.endMill < tappedDate.time
-                    ) {
-                        // An out-of-range tap leaves the current selection unchanged.
-                        return
-                    }
-                    eventHandler.onDateClick(tappedDate)
-                    // The calendar adapter must be non-null here, or `!!` throws after the event
-                    // has already fired.
-                    sourceCalendarView.adapter!!.selectedPosition = position
-                    sourceCalendarView.adapter!!.notifyDataSetChanged()
-                } else {
-                    eventHandler.onDateClick(tappedDate)
-                    sourceCalendarView.adapter!!.selectedPosition = position
-                    sourceCalendarView.adapter!!.notifyDataSetChanged()
-                }
+                val tappedDate = parent.getItemAtPosition(position) as Date
+                // An out-of-range tap fires no event and leaves the current selection unchanged.
+                if (isOutsidePickerWindow(sourceCalendarView, tappedDate)) return
+                eventHandler.onDateClick(tappedDate)
+                // The calendar adapter must be non-null here, or `!!` throws after the event
+                // has already fired.
+                val calendarAdapter = sourceCalendarView.adapter!!
+                calendarAdapter.selectedPosition = position
+                calendarAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Whether [date] lies before startMill or after endMill of [calendarView]; both ends are
+     * still inside the window. The window applies only in date-picker mode, which an empty
+     * cameFrom stands for. Otherwise any date is accepted.
+     */
+    private fun isOutsidePickerWindow(calendarView: CalendarView, date: Date): Boolean {
+        if (!calendarView.cameFrom.isEmpty()) return false
+        return calendarView.startMill > date.time || calendarView.endMill < date.time
+    }
 }
